The ContentApi tests check only what the client returns, never what it sends. If a second catalog refresh skipped the server, or if a write went out twice, they could still pass. The comments speak of a 304 answer, a missing token and a stored session cookie, but no check confirms any of these on the requests themselves. The tests should also verify the revalidation, the credentials and the number of writes as they reach the server, and that resolving or building a URL sends nothing. Every existing check must stay.

The helper api() builds each ContentApi with a plain OkHttpClient(), and the tests then look only at return values. The real HTTP calls to the StubServer leave no trace that a test can inspect. Several comments, however, make claims about the traffic: a 304 answer to the stored ETag, a refresh made with the stored session cookie, and an id that yields null instead of a request. Nothing checks those claims at the level where they are made, so I want each test to see the requests its clients send.

The clearest gap is the second refreshSession() call. The test asserts assertSame(catalog, api.refreshSession()) under a comment saying that the server answers 304. A client that kept the catalog in memory and never contacted the server again would satisfy that assertion just as well. The identity of the returned object shows that the catalog was reused, but not that it was revalidated. I keep the identity check and add one for the conditional request behind it.

I record the traffic on the client side, with an OkHttp interceptor called Traffic. The other obvious place would be the StubServer, which would have to offer a request log. I would have to check whether it has one, and adding it would spread the work beyond this test class. The client is already built in a single helper here, so one change to api() covers every test without touching any of its callers.

The choice between an application interceptor and a network interceptor matters. If PreferenceSource serves as a cookie jar, which is probable, OkHttp adds the Cookie header only after the application interceptors have run. An application interceptor would then see no cookie on a request that does carry one. A network interceptor sees the request in its final form, and it also sees a raw 304 from the server. I therefore register Traffic with addNetworkInterceptor.

Each recorded Exchange holds the method, the path, the Authorization, Cookie and If-None-Match headers, and the status code of the response. That is what the new checks need, plus the path so that a failure message is readable. The interceptor passes the request on unmodified and returns the response untouched, without reading its body. ContentApi should therefore behave as it does with the plain client. If proceed throws, nothing is recorded, which is acceptable because no check here concerns a broken connection.

A single traffic property serves all the clients of a test. JUnit creates a new instance of the class for each test method, so the recordings of two tests cannot mix. Within one test the steps still have to be separated, and take() does that: it returns what has been recorded so far and clears the list. I considered an extra parameter on api() instead, but then every test would have to create a log and pass it in, with no gain in precision.

Calls may run on a thread other than the test's own, depending on how ContentApi dispatches them, so the exchanges go into a CopyOnWriteArrayList. The order of events is also safe. The interceptor adds the Exchange before it returns the response, so the entry exists by the time the API method hands its result to the test. No waiting or polling is needed.

For the catalog, the test picks the single exchange that has an If-None-Match header. It expects code 304, and it expects the header to equal stored!!.second, the value the listener received. Take a client that answers the second call purely from memory: under the present lines assertSame passes and the test is green. Under the new lines no exchange has the header, so single throws and the test fails. Because single also rejects two matches, the first load must go out unconditionally.

For the refused call, the present test expects the message "Sign in first", which a client could in principle also produce by itself. The new check requires at least one request to have gone out and every one of them to lack an Authorization header. For example, a client that turned the null token into the text "Bearer null" would pass today if the server refused it with the same message. It fails the new check, because authorization is then not null.

After that, the call made with the token from tokenFor must include a request whose Authorization header is "Bearer " followed by that token. I use any here and not all, since the test should not forbid an additional request that needs no token. The unread count of 1 is still asserted first, so the meaning of the test is unchanged. The new line adds only how the server learned who was asking.

The sign-in test needs care with the order of steps. I discard the sign-in requests before the new client calls fetchToken(), then require that this refresh sent something and that every request carried a cookie. I discard again before the client over the "other" prefs runs, because fetchCurrentUser() may well have sent the cookie. For that last client I assert only that no request carried a cookie. It may also give up without sending anything, so I do not demand a request there.

I deliberately do not compare the cookie's name or value. Both belong to the server, and the fact that getOrThrow() yields a token which then identifies the right user already shows that the value is good. Checking for presence with one prefs file and absence with the other is enough to tie the outcome to the stored cookie.

For the playlist and the comment, the present assertions use contains and any, so a duplicate would go unnoticed. If postComment were sent twice, the list would hold two comments with the text "Like rain", and any would still find the one with the matching id. I therefore filter out the GET requests and expect exactly 2 writes, both bearing the user's token. This assumes that the two reads are GET requests, which is the natural way to fetch them, and that each write takes a single request.

The URL test ends by asserting that the recorded list is empty. Its inputs include foreign hosts and "../me", so it is worth stating that resolveUrl and buildRequest merely compute a value. The comment at the top of the file and the one on api() also have to mention the recording. The production code needs no change, and every check that exists today stays in place with the same expected value.

@@ -4,7 +4,8 @@
  * default these share the "sterk" prefs, so a cookie stored by one client is read by the next, and
  * they take the bearer token from a lambda that returns null. The tests cover catalog loading and
  * revalidation, token checks, sign-in persistence, writes seen on the next read, URL confinement
- * and catalog parsing.
+ * and catalog parsing. Every client records the requests it sends, so the tests also check what
+ * went over the wire: the credentials, the revalidation and the number of writes.
  */
 package api
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences
 import app.api.ApiException
 import app.api.Playlist
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.alderel.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,12 +43,60 @@
     private val server = StubServer.start(0)
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sterk", Context.MODE_PRIVATE)
 
+    /** What all clients of the running test have sent, in the order the answers came in. */
+    private val traffic = Traffic()
+
     /**
      * Every client built here shares the same server base URL, both for requests and for the
-     * PreferenceSource, and differs only in its prefs file and its token source.
+     * PreferenceSource, and differs only in its prefs file and its token source. All of them
+     * record their requests in traffic.
      */
     private fun api(prefs: SharedPreferences = this.prefs, token: () -> String? = { null }) =
-        ContentApi(server.baseUrl(), PreferenceSource(prefs, 26, server.baseUrl()), token, OkHttpClient(), false)
+        ContentApi(
+            server.baseUrl(),
+            PreferenceSource(prefs, 26, server.baseUrl()),
+            token,
+            OkHttpClient.Builder().addNetworkInterceptor(traffic).build(),
+            false,
+        )
+
+    /** One request as it left for the server, with the status code of its answer. */
+    private data class Exchange(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val cookie: String?,
+        val ifNoneMatch: String?,
+        val code: Int,
+    )
+
+    /**
+     * Records each request without changing it. It has to be a network interceptor: OkHttp adds the
+     * cookies of a cookie jar only after the application interceptors have run. Calls may run on
+     * other threads than the test, hence the concurrent list.
+     */
+    private class Traffic : Interceptor {
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            exchanges.add(
+                Exchange(
+                    method = request.method,
+                    path = request.url.encodedPath,
+                    authorization = request.header("Authorization"),
+                    cookie = request.header("Cookie"),
+                    ifNoneMatch = request.header("If-None-Match"),
+                    code = response.code,
+                ),
+            )
+            return response
+        }
+
+        /** Returns what was recorded since the last call and starts over, so steps can be told apart. */
+        fun take(): List<Exchange> = exchanges.toList().also { exchanges.clear() }
+    }
 
     @After
     fun stop() = server.close()
@@ -65,6 +117,11 @@
         assertEquals(api.accessToken, stored!!.second)
         // The server answers 304 to the stored ETag: the cached catalog comes back as it is.
         assertSame(catalog, api.refreshSession())
+        // The same object would also come back from a client that never asked again, so the
+        // conditional request itself is checked. Only the second refresh may have sent one.
+        val conditional = traffic.take().single { it.ifNoneMatch != null }
+        assertEquals(304, conditional.code)
+        assertEquals(stored!!.second, conditional.ifNoneMatch)
     }
 
     @Test
@@ -74,8 +131,13 @@
         // notification.
         val refused = runCatching { api().fetchNotifications() }.exceptionOrNull()
         assertEquals("Sign in first", (refused as ApiException).message)
+        // The refusal follows a real request, which carried no Authorization header at all.
+        val anonymous = traffic.take()
+        assertTrue("$anonymous", anonymous.isNotEmpty() && anonymous.all { it.authorization == null })
         val token = server.tokenFor("mira")
         assertEquals(1, api(token = { token }).fetchNotifications().unreadCount)
+        val signed = traffic.take()
+        assertTrue("$signed", signed.any { it.authorization == "Bearer $token" })
     }
 
     @Test
@@ -85,12 +147,18 @@
         assertEquals("denied", api().requestToken("mira", "wrong", null).status)
         assertEquals("ok", api().requestToken("mira", "violet-7", null).status)
         // A new client over the same prefs (the next start) refreshes its token with the stored session cookie.
+        traffic.take() // Drops the sign-in requests, so that only the refresh is looked at.
         val token = api().fetchToken().getOrThrow()
+        val refresh = traffic.take()
+        assertTrue("$refresh", refresh.isNotEmpty() && refresh.all { it.cookie != null })
         assertEquals("mira", api(token = { token }).fetchCurrentUser()!!.user.username)
         // A separate prefs file holds no cookie, so fetchToken returns a failed Result instead of
-        // a token.
+        // a token. Whatever that client sends, it sends without a cookie.
         val elsewhere = RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE)
+        traffic.take()
         assertTrue(api(elsewhere).fetchToken().isFailure)
+        val withoutCookie = traffic.take()
+        assertTrue("$withoutCookie", withoutCookie.all { it.cookie == null })
     }
 
     @Test
@@ -104,6 +172,11 @@
         assertTrue(mine.contains(created.id to "Road trip"))
         val comment = api.postComment("t3", "Like rain", 12.5, null)
         assertTrue(api.fetchComments("t3").any { it.id == comment.id && it.text == "Like rain" && it.username == "jonas" })
+        // The lookups above would not notice a duplicate: each of the two writes goes out once,
+        // with the user's token.
+        val writes = traffic.take().filter { it.method != "GET" }
+        assertEquals("$writes", 2, writes.size)
+        assertTrue("$writes", writes.all { it.authorization == "Bearer $token" })
     }
 
     @Test
@@ -124,6 +197,8 @@
         // instead of a request.
         assertEquals("$base/api/v1/tracks/t1", api.buildRequest("t1", emptyArray(), true).toString())
         assertNull(api.buildRequest("../me", emptyArray(), false))
+        // All of this only computes URLs. Nothing is sent, neither for a good input nor a bad one.
+        assertEquals(emptyList<Exchange>(), traffic.take())
     }
 
     @Test
